Twelve plain text values in the Other Details screen are each wired up in three separate places. Each has its own field, its own lookup when the view is created, and its own line when the job row is shown. Adding, renaming or dropping one of these details means touching all three places and keeping them in step. Forgetting one leaves a field that is never set, or a view that is never filled. Each detail should be named once, next to the value it shows. What the screen displays for a job should stay exactly as it is.

The fragment shows a job's zone, source, office, department, dispatch number and limit, authorization number and amount, customer notes, next job count, service rate and complaint. Each is a TextView that only ever receives one string. It never reacts to input, and no other method in the class reads it back. Yet each of the twelve has a private field in one long declaration, a cast-and-findViewById line in onViewCreated, and a setText line in setData. That is three coordinated places per detail, with nothing tying them together except matching names.

The real awkwardness is the middle step. onViewCreated looks up all twelve views and parks them in fields for one purpose only: setData can reach them a moment later. setData is called from onActivityCreated, after the view hierarchy exists. So the fields are a cache held for the fragment's whole life to save a lookup that could simply happen where the value is set. The long field list and the twelve-line lookup block exist only to carry an id from one method to another.

I want each detail to appear once, as a pair of its view id and the getter that feeds it. The simplest form is a small private helper, showText. It takes a view id and a CharSequence, finds the TextView in getView() and sets the text. setData then becomes twelve calls such as showText(R.id.txtSpinnerZone, details.getZoneName()). The twelve fields and the twelve lookups in onViewCreated go away.

I considered keeping the views in an array filled by a loop over a static array of ids. setData would then fill them from a parallel array of values. That still leaves two lists that must stay in the same order, and a swapped pair would silently put the dispatch limit into the authorization box. The pairwise call keeps the id and the value on the same line, so there is nothing to fall out of step. I also considered a small helper that only shortens each setText but keeps the fields. That removes no duplication at all. There are no lambdas in this code's style, and a map from id to getter would be far heavier than the problem deserves.

The spinner and the check box stay as they are. spinnerStatus needs its listener attached and has to be disabled in onViewCreated. setData also drives it with setData, setSelectedKey and setSelection, so it is more than a text sink. checkInShop is set through setChecked, not setText. Folding either into the helper would blur what the helper does. Their fields and their lookups in onViewCreated remain.

Timing is the main thing to get right. showText calls getView(), so it must run only after onCreateView has returned the inflated layout. Its only caller is setData, and setData is only called from onActivityCreated. At that point the fragment's view has been created and onViewCreated has already run. getView() therefore returns the same root that onViewCreated received, and findViewById on it finds the same TextViews the fields used to hold. When the job has a row, the number of lookups is unchanged, twelve. They simply happen inside setData instead of earlier.

The comment in onActivityCreated says that every view setData fills "has already been found". That stops being true for the text views, which are now found while setData runs. I will reword it to say the layout setData fills is in place and the spinner and check box have already been found. That is what the ordering still guarantees.

One thing still has to be checked. showText takes a CharSequence, so every getter passed to it must return text. Today each getter goes straight into TextView.setText. If any of them returned an int, that call would have picked the resource-id overload, and the screen would be looking up a string resource by number. That is probably not what happens, so the getters are probably all String. If one is not, the compiler will reject the new call outright. I prefer that to a silent change in meaning.

Take a job whose stored row has zone "North" and dispatch number "D-17". Today onViewCreated stores the zone TextView in txtSpinnerZone, and setData calls txtSpinnerZone.setText("North") and txtDispatchNo.setText("D-17"). With the helper, setData calls showText(R.id.txtSpinnerZone, "North"). That finds the same view under the fragment's root and sets "North". It then does the same for R.id.txtDispatchNo with "D-17". The screen shows identical text in identical boxes.

Now take a job id with no row, so getOtherDetails returns null. Today the twelve views are still looked up in onViewCreated. setData then returns at the null check, and every box keeps its layout default. With the change, setData returns at the same null check before any showText call, so no text view is even looked up. The boxes keep their layout defaults exactly as before, and the spinner still gets no choices.

Failure modes stay as they were. If the layout lacked one of these ids, the old code would hold a null field and throw a NullPointerException at setText in setData. The new code would throw at the same point, on the cast result of findViewById. The order of the calls in setData is also kept as it was: text first, then the spinner's data and selection, then the check box. The first visible state of the screen is therefore built in the same sequence.

Nothing outside the class depends on the removed members. The fields were private, and the fragment is still created with its no-argument constructor and given a job id through setJobId. The job-detail screen keeps building it that way and pushing it by its simple class name. The status spinner's listener, the job status write in onItemSelected and the confirmation toast are untouched.

A test for this should open the Other Details screen for a job with a known row. It should assert, by view id, that each of the twelve text views shows the matching stored value. In particular, it should check pairs that would be easy to cross, such as txtLimit against txtAuthLimit, and txtDispatchNo against txtAuth. A second case should use a job id with no row and assert that the text views keep their layout text.

The result is that the fragment lists each displayed detail exactly once. Adding a thirteenth field becomes one line in setData, plus the layout entry. Removing one no longer leaves a stray field or an orphaned lookup behind.

@@ -30,8 +30,6 @@
 public class OtherDetailsFragment extends Fragment implements OnItemSelected {
 	private String jobId;
 	
-	private TextView txtSpinnerZone, txtSpinnerSource, txtSpinnerOffice, txtSpinnerDept, txtDispatchNo, txtLimit,
-			txtAuth, txtAuthLimit, txtCustomerNotes, txtNextJobCount, txtServiceRate, txtCustomerComplaint;
 	private CustomSpinner spinnerStatus;
 	private ArrayList<ClsKeyValue> listStatus = new ArrayList<ClsKeyValue>();
 	private CheckBox checkInShop;
@@ -55,18 +53,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		txtSpinnerZone = (TextView) view.findViewById(R.id.txtSpinnerZone);
-		txtSpinnerSource = (TextView) view.findViewById(R.id.txtSpinnerSource);
-		txtSpinnerOffice = (TextView) view.findViewById(R.id.txtSpinnerOffice);
-		txtSpinnerDept = (TextView) view.findViewById(R.id.txtSpinnerDept);
-		txtDispatchNo = (TextView) view.findViewById(R.id.txtDispatchNo);
-		txtLimit = (TextView) view.findViewById(R.id.txtLimit);
-		txtAuth = (TextView) view.findViewById(R.id.txtAuth);
-		txtAuthLimit = (TextView) view.findViewById(R.id.txtAuthLimit);
-		txtCustomerNotes = (TextView) view.findViewById(R.id.txtCustomerNotes);
-		txtNextJobCount = (TextView) view.findViewById(R.id.txtNextJobCount);
-		txtServiceRate = (TextView) view.findViewById(R.id.txtServiceRate);
-		txtCustomerComplaint = (TextView) view.findViewById(R.id.txtCustomerComplaint);
 		spinnerStatus = (CustomSpinner) view.findViewById(R.id.spinnerStatus);
 		spinnerStatus.setOnItemSelected(this);
 		// Disabled right after its listener is attached, so the spinner opens showing the job's
@@ -98,7 +84,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so every view that setData fills has already been found.
+		// Runs after onViewCreated, so the layout that setData fills is in place and the spinner and
+		// check box have already been found.
 		setData();
 	}
 
@@ -118,18 +105,19 @@
 			return;
 		}
 		
-		txtSpinnerZone.setText(details.getZoneName());
-		txtSpinnerSource.setText(details.getSourceName());
-		txtSpinnerOffice.setText(details.getOfficeName());
-		txtSpinnerDept.setText(details.getDeptName());
-		txtDispatchNo.setText(details.getDispatchNo());
-		txtLimit.setText(details.getDispatchLimit());
-		txtAuth.setText(details.getAuthNo());
-		txtAuthLimit.setText(details.getAuthAmount());
-		txtCustomerNotes.setText(details.getCustomerNote());
-		txtNextJobCount.setText(details.getNextJobCount());
-		txtServiceRate.setText(details.getServiceRate());
-		txtCustomerComplaint.setText(details.getCustomerComplaint());
+		// Each detail is named once, with the id of the text view that shows it.
+		showText(R.id.txtSpinnerZone, details.getZoneName());
+		showText(R.id.txtSpinnerSource, details.getSourceName());
+		showText(R.id.txtSpinnerOffice, details.getOfficeName());
+		showText(R.id.txtSpinnerDept, details.getDeptName());
+		showText(R.id.txtDispatchNo, details.getDispatchNo());
+		showText(R.id.txtLimit, details.getDispatchLimit());
+		showText(R.id.txtAuth, details.getAuthNo());
+		showText(R.id.txtAuthLimit, details.getAuthAmount());
+		showText(R.id.txtCustomerNotes, details.getCustomerNote());
+		showText(R.id.txtNextJobCount, details.getNextJobCount());
+		showText(R.id.txtServiceRate, details.getServiceRate());
+		showText(R.id.txtCustomerComplaint, details.getCustomerComplaint());
 
 		// The spinner gets the full status list from onCreate first, and only then is the job's
 		// stored status id chosen among those choices.
@@ -142,6 +130,12 @@
 		
 	}
 
+	// Finds the text view with the given id in this fragment's layout and shows the text in it.
+	// Only called from setData, after the layout has been created.
+	private void showText(int viewId, CharSequence text) {
+		((TextView) getView().findViewById(viewId)).setText(text);
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
